When one of a firing jet's two thruster loops ends on its own while the other is still playing, the next client tick starts a whole new pair. The surviving loop is never stopped, so the jet then plays that layer twice, and it stays doubled until the jet goes out. If a layer keeps failing to start, the other layer can pile up another copy every tick. Each jet should have at most one far loop and one close loop at a time. Only a missing or stopped layer should be started again.

Today `tick` looks up the pair stored for the source. It returns early only when both `sounds.isActive(layers[0])` and `sounds.isActive(layers[1])` hold. In every other case it builds two new `Thruster`s, puts them in `PLAYING` over the old array, and plays both. Nothing stops the old instances. A `Thruster` only stops itself from its own `tick`, when power is gone, the level changes or the block entity is removed. A layer that is still running when its partner drops out just carries on. It loses its entry in the map, but it stays in the sound engine.

The file's own header admits that either sound can stop while the jet still has power. For example, the engine can drop a sound or refuse to start it when it runs short of channels. Take a pair where the far layer A is active and the close layer B is not. The current code starts A' and B' and keeps A going, so two far loops each play at volume `power`. That is louder than intended, and the copies are slightly out of phase. The reverse case doubles the close layer. Worse, if B keeps failing to start, probably because the channel pool stays full, every tick adds another far layer. Each one follows the nozzle until the jet cools.

The fix I want treats the two layers as separate slots. On each tick, every slot whose sound is missing or no longer active gets a fresh `Thruster` and is played. A slot whose sound is still active is left alone. With A active and B inactive, the new code keeps A and starts only a new close layer, so exactly one of each plays. With both inactive, or on the first tick, it starts both, as before. When the jet is cold, the early return on `jetPower(1f) <= 0f` stays as it is.

The code suggests another option: keep replacing the whole pair, but first call `sounds.stop` on any old layer that is still active. That also removes the duplicate, but it cuts off a perfectly good loop and restarts it from the top. The result is an audible hitch in a sound that did nothing wrong. In the repeated-failure case it would restart the healthy layer every tick, which sounds like stutter rather than stacking. Restarting only the broken slot avoids both problems. It also needs no stop call from outside the `Thruster`.

To make slots explicit, I name the two indices `FAR` and `CLOSE`. I also add a small factory that builds the right `Thruster` for a slot. The far slot gets `JET_THRUSTER` with close set to false, and the close slot gets `JET_THRUSTER_CLOSE` with close set to true, the same arguments the current code passes. The array comes from `computeIfAbsent` with a fresh two-element array. A new source therefore starts with both slots null, and both count as missing. The lambda does not hold the source, and each `Thruster` still keeps only a weak reference to it, so the `WeakHashMap` still lets an unloaded jet fall out.

There is one edge case. A `Thruster` that has just stopped itself may still count as active until the engine drops it. In that tick the slot is skipped, and the next tick, if power has returned, restarts it. That matches today's timing. A sound whose `play` is rejected is inactive straight away. Its slot simply tries again next tick without touching the other slot. Callers still call `JetSounds.tick(this)` or `JetSounds.tick(foot)` with the same signature. The mount calls only when its power is above zero, and the feet rely on the early return.

The comments need mending too. The file header says a fresh pair starts when either sound has stopped, and that the map holds only the latest pair. The javadoc of `tick` says loops start when none are running. All three become false, so I rewrite them to describe per-layer restarting. `Thruster` itself does not change.

A test should set up a pair with one active and one inactive layer, then call `tick` once. It should check that the active instance is still in its slot, that exactly one new sound was played, and that it went into the inactive slot with the matching `close` flag. A second case: with a layer whose `play` keeps failing, repeated ticks must never add a second instance of the other layer.

@@ -1,10 +1,10 @@
 /*
  * Plays two looping sounds for each firing jet: a far layer at a volume equal to the power, and a
  * close layer scaled by the listener's distance. tick is called for each jet on every client tick
- * and starts a fresh pair when the jet has power and its pair is missing or either sound has
- * stopped. From then on each Thruster moves itself to the nozzle, sets its own pitch and volume on
- * its own tick, and stops once the jet goes out. The map holds only the latest pair for each
- * source.
+ * and, while the jet has power, starts whichever layer is missing or has stopped; a layer that is
+ * still running is left alone, so neither layer ever plays twice. From then on each Thruster moves
+ * itself to the nozzle, sets its own pitch and volume on its own tick, and stops once the jet goes
+ * out. The map holds the latest sound of each layer for each source.
  */
 package dev.torbevia.client;
 
@@ -38,24 +38,29 @@
     /** The close layer fades from full at the nozzle to silent at this distance, in blocks. */
     private static final double CLOSE_RANGE = 8.0;
 
+    /** The slot of the far layer in a source's layers. */
+    private static final int FAR = 0;
+
+    /** The slot of the close layer in a source's layers. */
+    private static final int CLOSE = 1;
+
     /** The two layers of each source, weakly held so an unloaded jet falls out on its own. */
     private static final Map<JetSource, Thruster[]> PLAYING = new WeakHashMap<>();
 
-    /** Called every client tick of a jet; starts its loops while it has power and none are running. */
+    /** Called every client tick of a jet; starts whichever of its loops is missing while it has power. */
     public static void tick(JetSource src) {
         // Feet call in at power 0 too; a cold jet starts nothing.
         if (src.jetPower(1f) <= 0f) return;
-        Thruster[] layers = PLAYING.get(src);
         var sounds = Minecraft.getInstance().getSoundManager();
-        // Running loops update themselves, so a live pair needs nothing here.
-        if (layers != null && sounds.isActive(layers[0]) && sounds.isActive(layers[1])) return;
-        // A fresh pair replaces the map's entry for this source.
-        layers = new Thruster[] {
-            new Thruster(src, ModContent.JET_THRUSTER.get(), false),
-            new Thruster(src, ModContent.JET_THRUSTER_CLOSE.get(), true)};
-        PLAYING.put(src, layers);
-        sounds.play(layers[0]);
-        sounds.play(layers[1]);
+        Thruster[] layers = PLAYING.computeIfAbsent(src, k -> new Thruster[2]);
+        // Running loops update themselves, so only a missing or stopped layer is started again; a
+        // live layer keeps playing rather than being doubled by a second copy of itself.
+        for (int slot = FAR; slot <= CLOSE; slot++) {
+            Thruster old = layers[slot];
+            if (old != null && sounds.isActive(old)) continue;
+            layers[slot] = layer(src, slot);
+            sounds.play(layers[slot]);
+        }
     }
 
     /** Where the nozzle is in the world, carried out of its sub-level when it sits on one. */
@@ -64,6 +69,13 @@
         // logicalPose maps the plot position into the world; with no sub-level the plot position
         // is used as the world position.
         return sub != null ? sub.logicalPose().transformPosition(src.nozzlePlot()) : src.nozzlePlot();
+    }
+
+    /** A new sound for one slot of a source's layers: the far layer at FAR, the close one at CLOSE. */
+    private static Thruster layer(JetSource src, int slot) {
+        return slot == FAR
+                ? new Thruster(src, ModContent.JET_THRUSTER.get(), false)
+                : new Thruster(src, ModContent.JET_THRUSTER_CLOSE.get(), true);
     }
 
     private static final class Thruster extends AbstractTickableSoundInstance {
